The product banner always waits 5 seconds before it moves to the next page, and a screen that uses it has no say in that. Five seconds can be too short for a dense product picture and needlessly slow for simple ones. Let the host screen choose how long each page stays, in milliseconds. Screens that choose nothing must keep the present 5 seconds. A new choice should apply straight away while the banner is playing, but must not set a stopped or touched banner moving. Zero or negative durations should be rejected with an IllegalArgumentException.

The wait between pages is written as the literal 5000 in two places. `startAutoPlay` cancels any pending run and posts `task` 5000 ms out, and the forward branch of `task` moves to the next page and posts itself again with the same 5000. Nothing else feeds into that delay, so a host can start or stop the banner but cannot slow it down or speed it up.

Both literals have to read the same value. If only `startAutoPlay` took a chosen duration, the first page would honour it and every later page would fall back to 5 seconds, because the repeat comes from inside `task`. So I keep one field, `autoPlayInterval`, initialised from a constant of 5000, and use it in both calls. I considered an overload of `startAutoPlay` taking a delay, but the touch handling restarts auto play on release, as its comment says, and such a restart has no argument to pass. The choice has to live in the view.

A plain setter that only stores the number would leave a gap. With a run already queued at 5000 ms, asking for 8000 would still move the page at the old time, and asking for 2000 would seem ignored for up to 5 seconds. So the setter needs to restart the wait when auto play is on. Calling `startAutoPlay` does that safely, since it removes the pending post first and never leaves two runs queued.

It must not do so unconditionally, though. One product detail screen calls `stopAutoPlay` on the banner itself, and a touch in progress also holds it still. Changing the duration in either state should not start the pages moving. The view has no record of whether it is playing, so I add `autoPlayStarted`, set in `startAutoPlay` and cleared in `stopAutoPlay`. The setter consults it and otherwise just keeps the value, which the next start picks up. The same path covers a host that sets the duration before the banner has ever started.

Take a banner playing at the default, with 3000 ms of the current wait gone. Today the next move comes 2000 ms later, and a host can only stop that wait or start it over at the full 5000 ms. With the new method, passing 8000 at that moment cancels the queued run, and the move comes 8000 ms after the call, with each further forward move 8000 ms after the last. If the host never calls it, the field stays at 5000 and both posts get exactly the delay they get now.

Zero is the awkward input. A delay of 0 would make the forward branch repost itself with no pause, so the pager would race through its pages. Treating zero as "off" is tempting, but `stopAutoPlay` already exists for stopping, and the task also performs the jump at the first and last page, so a silent off mode would drop that as well. I refuse anything that is not positive with an `IllegalArgumentException` carrying the bad value, thrown before the field is touched, so the previous duration survives.

Several comments state 5 seconds as a fact and need to speak of the interval instead: the overview, the description of `task`, the touch comment and the one on `startAutoPlay`. The example on `task` is also loose about timing. It says page 1 scrolls on five seconds after the jump from page 4, while the first sentence of the same comment says the task reruns at once after a jump. As I have to reword that example anyway, I make it agree with the immediate rerun.

A test should pin down that an untouched view still posts at 5000 ms, and that 8000 set before starting governs both the first wait and the repeats. It should also check that changing the value while playing leaves a single pending run, that changing it after `stopAutoPlay` queues nothing until the next start, and that 0 and -1 throw and leave the earlier duration in force. Existing screens need no change, since the methods they call keep their signatures.

@@ -2,7 +2,8 @@
  * Shows product images and videos in an auto-advancing pager with one indicator dot per item.
  * setPicList copies the list, rebuilds the dots, creates a new adapter, starts on page 1 and
  * starts auto play, and the adapter reports page changes back to light the matching dot. A single
- * Runnable posted on a WeakHandler advances the pager every 5 seconds and wraps at the edge pages,
+ * Runnable posted on a WeakHandler advances the pager, every 5 seconds unless the host sets another
+ * interval, and wraps at the edge pages,
  * and touches pause it until release. Clicking the frame starts the current item's video through
  * the listener when the item has a video id or url.
  */
@@ -45,11 +46,22 @@
 
     private List<ProductBannerDto> picList = new ArrayList<>();
 
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 5000;
+
+    /**
+     * Milliseconds a page stays before auto play moves on; always positive.
+     */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * True from startAutoPlay until stopAutoPlay, so a new interval restarts only a running wait.
+     */
+    private boolean autoPlayStarted = false;
+
     /**
      * Pages 0 and size-1 are wrap points: the pager jumps without animation to size-2 or 1 and the
      * task reruns at once. Any other page moves forward with animation, and the task repeats after
-     * 5000 ms. Example with 5 entries: page 4 jumps to 1, then page 1 scrolls to 2 five seconds
-     * later.
+     * autoPlayInterval. Example with 5 entries: page 4 jumps to 1, the rerun scrolls page 1 to 2,
+     * and the next move follows one interval later.
      */
     private final Runnable task = new Runnable() {
         @Override
@@ -63,7 +75,7 @@
                     weakHandler.post(task);
                 } else {
                     mViewPagerProductPoster.setCurrentItem(adapter.getCurrentPosition() + 1);
-                    weakHandler.postDelayed(task, 5000);
+                    weakHandler.postDelayed(task, autoPlayInterval);
                 }
             }
         }
@@ -86,7 +98,7 @@
     }
 
     /**
-     * Touch down pauses auto play, and up, cancel or outside restart the full 5 second wait; the
+     * Touch down pauses auto play, and up, cancel or outside restart the full interval; the
      * event is then dispatched normally in every case.
      */
     @Override
@@ -214,14 +226,33 @@
     }
 
     /**
-     * Cancels any pending run before scheduling the next one 5000 ms out.
+     * Sets how long each page stays before auto play moves on, in milliseconds; the default is
+     * 5000. A wait already under way starts over with the new interval. While auto play is stopped
+     * or held by a touch, the value is only kept for the next start.
+     *
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoPlayInterval = intervalMillis;
+        if (autoPlayStarted) {
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * Cancels any pending run before scheduling the next one a full interval out.
      */
     public void startAutoPlay() {
+        autoPlayStarted = true;
         weakHandler.removeCallbacks(task);
-        weakHandler.postDelayed(task, 5000);
+        weakHandler.postDelayed(task, autoPlayInterval);
     }
 
     public void stopAutoPlay() {
+        autoPlayStarted = false;
         weakHandler.removeCallbacks(task);
     }
 
